The saving product search modal offers two tappable rows, one for time deposits and one for installment savings, but the markup for each row is written out in full. Any change to the look or behaviour of a row has to be made twice, and the two can drift apart. Neither row tells accessibility services that it is a button. Describe the row in one place and have both rows exposed as buttons. Labels, appearance, row order, click events and the chart screens that open must stay exactly as they are.

The content lambda of ModalTemplate currently holds two complete Row blocks, one after the other. Each block builds the same Modifier chain, the same alignment and arrangement, a Text in BplColor.BLACK000 with BdsTypography.B16_MEDIUM, and a BplImage with the same arrow icon. Only three things differ between them: the decoded label, the SavingProductTypeEventParams value that goes into the click event, and the function that opens the chart screen. Everything else is a copy.

The duplication matters because these rows are meant to look and behave identically. Suppose someone wants the vertical padding to be 20.dp instead of 16.dp. Under the present lines they have to find and change `.padding(vertical = 16.dp)` in both blocks, and if they miss one, the modal shows two rows of different height. Neither the compiler nor the structure of the code would point out the mistake.

The second problem is a concrete case of the first. Both rows call clickable with only an onClick, so the role parameter keeps its default of null. Compose therefore exposes each row as something that can be activated, but not as a button. A screen reader user hears the label without being told what kind of control it is. Fixing that in the present structure means making the same correction twice, which is a good reason to unify the rows first.

I will put the row into one private composable, SavingProductRow, which takes a label and an onClick callback. Those two parameters cover all three differences, because the event and the launch belong together in one click action. The composable owns the layout, text style, arrow and role, and the content lambda is left saying which product each row stands for and what a tap does.

I considered describing the products as a list or an enum and looping over it. With only two entries, that would need a new type that maps each product to its label, its event parameter and its launcher, and a reader would have to follow that mapping to learn what a tap does. Two direct calls show the same information where it is used. If a third product ever arrives, it needs one more short call rather than another full block of markup.

I also looked at merging the two launchers, which the header comment describes as differing only in the URL getter and the header title. I leave them alone. They already have one function per product, the rows reach them only through the click action, and merging them would not help with the row markup or the missing role. Keeping them as they are also makes it easy to confirm that each row still opens its own chart.

Take a tap on the time deposit row. Today the onClick lambda first calls trackEvent with the click event for SavingProductTypeEventParams.정기예금 and then calls the deposit launcher. With the shared row, the same two statements sit in the same order in the lambda passed to SavingProductRow, and clickable invokes that lambda. The event still goes out before the screen opens, and the same holds for 적금 and the savings launcher.

Now take what an accessibility service sees on that row. At present the clickable node carries the label text and a click action, while its role is unset. Afterwards, it carries the same text and the same action, and its role is Role.Button. Since clickable merges the semantics of its children, the label and the role belong to one focusable node, so the user does not have to move through the text and the row separately.

The order of the Modifier chain has to survive the move. The clickable comes before the padding today, which means the 16 dp above and below the label are part of the touch target and of the press indication. If the padding came first, the row would look the same at rest but would respond to a smaller area. I therefore keep fillMaxWidth, wrapContentHeight, clickable and padding in exactly that sequence, and I say why in the documentation of the composable.

The label is a plain String parameter. The composable does not know where the text comes from, and the two StringDecoder calls stay at the call sites with their arguments untouched. They are still evaluated during composition, as they are now. I pass both arguments by name, because the realistic mistake here is pairing one product's label with the other product's action, and named arguments keep each pairing easy to check by eye.

SavingProductRow uses nothing from the fragment itself, so it could also be a top-level function. I keep it as a private member, because it serves only this modal and a private member next to onCreateView does not suggest wider reuse. The two new names to import are Composable for the annotation and Role for the semantics. Both come from Compose, which the modal already depends on for everything it draws.

A few comments need attention as well. The one above ModalTemplate credits the padding and click area to the content lambda, while these will now be set in the shared row, so it should point there. The remark about the second label being styled like the first loses its purpose once there is only one style. The header comment is still accurate, but it should mention that a single composable draws both rows, since that is the first thing a maintainer changing their look needs to know.

Nothing changes for the code that opens the modal. The callers create it through newInstance() without arguments, and that signature stays as it is. The exposure event and the close callback have nothing to do with how a row is drawn, so I do not touch them. The only difference anyone can notice is the button role reported to accessibility services; visually, the rows use the same colour, typography, 24 by 24 dp arrow and spacing.

A Compose UI test should pin down that the modal contains exactly two clickable nodes with Role.Button, in the present order. It should then tap each one and check that the recorded event carries 정기예금 for the first row and 적금 for the second, each followed by the start of the matching web view. That check matters most, because it would catch a label and an action being swapped. Such a test probably needs a Hilt test setup with a fake event logger, so I would check what the module already offers before writing it.

@@ -4,7 +4,8 @@
  * tagged with that product type, then builds an OpenWebViewParamsEntity with the matching chart
  * URL from urlProvider and starts OpenWebViewActivity with a right-to-left screen transition. An
  * exposure event is logged when the view is created. The class keeps no state of its own, and the
- * two private launchers differ only in the URL getter and the header title they pass.
+ * two private launchers differ only in the URL getter and the header title they pass. Both rows are
+ * drawn by the private composable SavingProductRow, which receives only a label and a click action.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.modal.saving_account_management
 
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.github.obnotra.idl.webviewnativeinterface.webviewtonative.params.WebViewType
 import com.telvolin.obnotra.compose.BplImage
@@ -65,86 +68,69 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 // ModalTemplate provides the title and the close button, and the close callback
-                // simply calls dismiss(). The content lambda holds the two selectable rows, each
-                // padded 16 dp vertically with its click area spanning the full width.
+                // simply calls dismiss(). The content lambda only names the two selectable rows and
+                // their click actions; SavingProductRow defines how a row looks and behaves.
                 ModalTemplate(
                     title = StringDecoder.decodeWithFourKeys(byteArrayOf(), 2072446764, 905108431, -745894549, -1135618382, false),
                     onCloseButtonClicked = { dismiss() },
                     content = {
                         Spacer(modifier = Modifier.size(20.dp))
 
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                                .clickable(
-                                    onClick = {
-                                        observabilityEventLogger.trackEvent(ActionEventDefinitions.clickSavingProductSelectionModal(ActionEventDefinitions.SavingProductTypeEventParams.정기예금))
-                                        정기예금뱅샐차트화면보여주기()
-                                    }
-                                )
-                                .padding(vertical = 16.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.SpaceBetween
-                        ) {
-                            // With SpaceBetween, this label sits at the start of the row and the
-                            // arrow icon is pushed to the far end.
-                            Text(
-                                text = StringDecoder.decodeWithThreeKeys(1784957176, byteArrayOf(), -664814683, 1367755866, false),
-                                color = BplColor.BLACK000.toComposeColor(),
-                                style = BdsTypography.B16_MEDIUM.toTextStyle()
-                            )
+                        SavingProductRow(
+                            label = StringDecoder.decodeWithThreeKeys(1784957176, byteArrayOf(), -664814683, 1367755866, false),
+                            onClick = {
+                                observabilityEventLogger.trackEvent(ActionEventDefinitions.clickSavingProductSelectionModal(ActionEventDefinitions.SavingProductTypeEventParams.정기예금))
+                                정기예금뱅샐차트화면보여주기()
+                            }
+                        )
 
-                            // The arrow is a local 24 by 24 dp icon tinted palette_gray500, and
-                            // the second row uses exactly the same one.
-                            BplImage(
-                                source = BplGraphicSource.IconLocal(
-                                    iconResId = R.drawable.mono_common_arrow_right_large1,
-                                    iconTintColorResId = R.color.palette_gray500,
-                                    widthDp = 24F,
-                                    heightDp = 24F
-                                )
-                            )
-                        }
-
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                                .clickable(
-                                    onClick = {
-                                        observabilityEventLogger.trackEvent(ActionEventDefinitions.clickSavingProductSelectionModal(ActionEventDefinitions.SavingProductTypeEventParams.적금))
-                                        적금뱅샐차트화면보여주기()
-                                    }
-                                )
-                                .padding(vertical = 16.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.SpaceBetween
-                        ) {
-
-                            // This is the label of the installment savings row, styled the same
-                            // way as the deposit row above: BLACK000 colour, B16_MEDIUM type.
-                            Text(
-                                text = StringDecoder.decodeWithFourKeys(byteArrayOf(), 309198114, -1608203168, -329388383, 817658494, false),
-                                color = BplColor.BLACK000.toComposeColor(),
-                                style = BdsTypography.B16_MEDIUM.toTextStyle()
-                            )
-
-                            BplImage(
-                                source = BplGraphicSource.IconLocal(
-                                    iconResId = R.drawable.mono_common_arrow_right_large1,
-                                    iconTintColorResId = R.color.palette_gray500,
-                                    widthDp = 24F,
-                                    heightDp = 24F
-                                )
-                            )
-                        }
+                        SavingProductRow(
+                            label = StringDecoder.decodeWithFourKeys(byteArrayOf(), 309198114, -1608203168, -329388383, 817658494, false),
+                            onClick = {
+                                observabilityEventLogger.trackEvent(ActionEventDefinitions.clickSavingProductSelectionModal(ActionEventDefinitions.SavingProductTypeEventParams.적금))
+                                적금뱅샐차트화면보여주기()
+                            }
+                        )
                     }
                 )
                 // This spacer is a sibling of ModalTemplate inside setContent, not part of its
                 // content lambda, so it is laid out outside the template's content area.
                 Spacer(modifier = Modifier.size(46.dp))
             }
+        }
+    }
+
+    /**
+     * Draws one selectable product row and exposes it to accessibility services as a button.
+     * clickable comes before padding, so the 16 dp above and below the label are tappable too.
+     */
+    @Composable
+    private fun SavingProductRow(label: String, onClick: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(vertical = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            // With SpaceBetween, the label sits at the start of the row and the arrow icon is
+            // pushed to the far end.
+            Text(
+                text = label,
+                color = BplColor.BLACK000.toComposeColor(),
+                style = BdsTypography.B16_MEDIUM.toTextStyle()
+            )
+
+            BplImage(
+                source = BplGraphicSource.IconLocal(
+                    iconResId = R.drawable.mono_common_arrow_right_large1,
+                    iconTintColorResId = R.color.palette_gray500,
+                    widthDp = 24F,
+                    heightDp = 24F
+                )
+            )
         }
     }
 
